The update checker tracks its outcome in ten separate boolean fields, one per component. Each component is spelled out again as a local version variable, as a comparison, and as a term in one very long condition. Adding or changing a component means touching all of these places, and missing one silently drops it from the answer. Please have the checker keep one record of which components are outdated, so that each is stated once along with the version it requires. The answers for any saved versions and either debug setting must stay exactly as they are now.

The class answers one question: is any component's saved version behind the version it requires? Today that answer is spread over ten booleans. checkVersions reads a saved number into a local variable, compares it on a separate line, and stores the result in a field. needsUpdate then joins all ten fields with a chain of ors. A component therefore appears as a field, a local, an assignment and a term in the condition, and nothing ties those four together. If I add a component and forget the last step, the code compiles and the component is simply never counted.

The comparisons are also written in two directions, which hides that they are the same test. Some read as a constant being greater than the saved version, others as the saved version being below zero. A saved version below zero is the same as a required version of 0 being greater than the saved one, so every line fits a single rule: the component is outdated when the required version is greater than the saved version. ROAD_RESCUE_CODE is already 0 and already written that way round.

The natural shape is a collection of the outdated components. The fields even include a raw pendingList that hints at this, but nothing in checkVersions puts anything into it, and as a raw list it says nothing about what it should hold. I replace it and the ten booleans with one Set of String named outdatedKeys, holding the preference keys of the outdated components. needsUpdate then becomes a check that the set is not empty, and it no longer needs to know how many components exist.

I consider an enum of components, but each component already has a unique name in its KEY_VERSION constant. An enum would add a second list of names to keep in step with the keys, which is the repetition I want to remove. I prefer a set to a list because membership is all that matters: no order is used, and a key is either outdated or not. It also makes the debug rule direct, since the two WRC keys can be removed whether or not they were added.

The read and the comparison go into a small private helper, collectIfOutdated, which takes the key and the required version. Each component then becomes one call naming both. The required versions have to be carried over with care: VERSION_CODE for the WRC connect key, SHOP_CODE for both the shop and the navigation settings keys, ROAD_RESCUE_CODE for road rescue, and 0 for the rest. The navigation settings key sharing SHOP_CODE looks odd, but giving it a constant of its own is a separate question, and I leave the value alone.

Take a fresh installation where every saved version falls back to 0, with debug false. At present the WRC connect flag is set because 2 is greater than 0, then cleared by the debug block. The shop and navigation settings flags are set because 1 is greater than 0, every other flag is false, and needsUpdate returns true. With the set, the same three keys are collected, the WRC connect key is removed, two keys remain, and the answer is still true.

Now take saved versions of 1 for shop and navigation settings and 0 for everything else. With debug false, all ten flags end up false today and needsUpdate returns false; the new set is empty, so the answer is again false. With debug true, the WRC connect flag survives and the answer is true, just as the WRC connect key stays in the set. HomeActivity and NeutralHomeView both call checkVersions with false, so the first of these is the path they take.

The checker is a shared instance and checkVersions can run more than once, so results must not pile up. I fill a fresh local set and assign it to the field only at the end. That also keeps a property of the present code: all preferences are read before any flag changes, so if a read were to throw, the earlier result would survive. Before the first check the booleans default to false, and an initially empty set gives the same answer.

I keep the reads in their current order, including the one for the direction function key, whose result is ignored today. It takes no part in the answer, and giving it a required version would be a new rule rather than a tidier form of the old one. checkForUpdate also turns a boolean into an if that returns true or false; it can return needsUpdate() directly once the listener is stored, with the same result.

A test should pin down the boundaries through needsUpdate. With debug false and the other versions at 0, shop and navigation settings at 1 should give false, and lowering either one to 0 should give true. A saved value of -1 for a component that requires 0 should give true. With debug true, a WRC connect version of 1 should count and 2 should not. Finally, a second checkVersions call after the saved versions are raised should give false, proving that old entries do not linger.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fennora.carman.utils.SpUtil;
 
@@ -34,17 +35,8 @@
     private OnUpdateListener listener;
     private Activity activity;
     private boolean debug;
-    private ArrayList pendingList = new ArrayList();
-    private boolean wrcConnectNeeded;
-    private boolean wrcBuyNeeded;
-    private boolean offlineMapNeeded;
-    private boolean wechatSettingNeeded;
-    private boolean integralNeeded;
-    private boolean roadRescueNeeded;
-    private boolean headsetNeeded;
-    private boolean navSettingsNeeded;
-    private boolean findCarNeeded;
-    private boolean shopNeeded;
+    /** Preference keys of the components found outdated by the last check. */
+    private Set<String> outdatedKeys = new HashSet<>();
 
     /**
      * Listener passed to {@link #checkForUpdate(OnUpdateListener)}.
@@ -78,32 +70,33 @@
     public void checkVersions(Activity activity, boolean debug) {
         this.activity = activity;
         this.debug = debug;
-        int versionWrcConnect = SpUtil.getInt(activity, KEY_VERSION_WRC_CONNECT, 0);
-        int versionWrcBuy = SpUtil.getInt(activity, KEY_VERSION_WRC_BUY, 0);
-        int versionOfflineMap = SpUtil.getInt(activity, KEY_VERSION_OFFLINE_MAP, 0);
-        int versionSettingWechat = SpUtil.getInt(activity, KEY_VERSION_SETTING_WECHAT, 0);
-        int versionIntegralShopping = SpUtil.getInt(activity, KEY_VERSION_INTEGRAL_SHOPPING, 0);
-        int versionRoadRescue = SpUtil.getInt(activity, KEY_VERSION_ROAD_RESCUE, 0);
+        Set<String> outdated = new HashSet<>();
+        collectIfOutdated(outdated, activity, KEY_VERSION_WRC_CONNECT, VERSION_CODE);
+        collectIfOutdated(outdated, activity, KEY_VERSION_WRC_BUY, 0);
+        collectIfOutdated(outdated, activity, KEY_VERSION_OFFLINE_MAP, 0);
+        collectIfOutdated(outdated, activity, KEY_VERSION_SETTING_WECHAT, 0);
+        collectIfOutdated(outdated, activity, KEY_VERSION_INTEGRAL_SHOPPING, 0);
+        collectIfOutdated(outdated, activity, KEY_VERSION_ROAD_RESCUE, ROAD_RESCUE_CODE);
         SpUtil.getInt(activity, KEY_VERSION_DIRECTION_FUNC, 0);
-        int versionLibHeadsetControl = SpUtil.getInt(activity, KEY_VERSION_LIB_HEADSETCONTROL, 0);
-        int versionNaviSettings = SpUtil.getInt(activity, KEY_VERSION_NAVI_SETTINGS, 0);
-        int versionFindCar = SpUtil.getInt(activity, KEY_VERSION_FIND_CAR, 0);
-        int versionShop = SpUtil.getInt(activity, KEY_VERSION_SHOP, 0);
-        wrcConnectNeeded = (VERSION_CODE > versionWrcConnect);
-        wrcBuyNeeded = (versionWrcBuy < 0);
-        offlineMapNeeded = (versionOfflineMap < 0);
-        shopNeeded = SHOP_CODE > versionShop;
-        wechatSettingNeeded = (versionSettingWechat < 0);
-        headsetNeeded = (versionLibHeadsetControl < 0);
-        integralNeeded = (versionIntegralShopping < 0);
-        roadRescueNeeded = (ROAD_RESCUE_CODE > versionRoadRescue);
-        navSettingsNeeded = (SHOP_CODE > versionNaviSettings);
-        findCarNeeded = (versionFindCar < 0);
+        collectIfOutdated(outdated, activity, KEY_VERSION_LIB_HEADSETCONTROL, 0);
+        collectIfOutdated(outdated, activity, KEY_VERSION_NAVI_SETTINGS, SHOP_CODE);
+        collectIfOutdated(outdated, activity, KEY_VERSION_FIND_CAR, 0);
+        collectIfOutdated(outdated, activity, KEY_VERSION_SHOP, SHOP_CODE);
         if (!this.debug) {
-            wrcConnectNeeded = false;
-            wrcBuyNeeded = false;
+            outdated.remove(KEY_VERSION_WRC_CONNECT);
+            outdated.remove(KEY_VERSION_WRC_BUY);
         }
+        outdatedKeys = outdated;
         this.activity = null;
+    }
+
+    /**
+     * Adds the key to the set if its saved version is lower than the required one.
+     */
+    private static void collectIfOutdated(Set<String> outdated, Activity activity, String key, int requiredVersion) {
+        if (requiredVersion > SpUtil.getInt(activity, key, 0)) {
+            outdated.add(key);
+        }
     }
 
     /**
@@ -112,7 +105,7 @@
      * @return True if any component requires an update, false otherwise
      */
     public boolean needsUpdate() {
-        return findCarNeeded || navSettingsNeeded || headsetNeeded || wrcConnectNeeded || wrcBuyNeeded || offlineMapNeeded || wechatSettingNeeded || integralNeeded || roadRescueNeeded || shopNeeded;
+        return !outdatedKeys.isEmpty();
     }
 
     /**
@@ -123,9 +116,6 @@
      */
     public boolean checkForUpdate(OnUpdateListener onUpdateListener) {
         listener = onUpdateListener;
-        if (needsUpdate()) {
-            return true;
-        }
-        return false;
+        return needsUpdate();
     }
 }
